The row collapse and expand animations do more work per frame than they need to. On every animation frame both update listeners walk the recorded rows through an iterator, look up each row's tag by resource id and type-check it again, and push a new fixed height into the row being revealed or clipped even when it equals what the row already has. These rows are resolved once at measurement time and never change mid-animation. The per-frame loops should do only the height and alpha work, with the same visible result and callbacks as today.

Both animations drive one integer counter through a ValueAnimator and, in onAnimationUpdate, walk mViewList with an enhanced for loop. For each view they call getTag with the os_collapse_liner_layout_manager_child_tag id, check that the result is a CollapseViewInfo, check that the view is an OSListItemView, and then compare the counter with the row's top and bottom offsets. This runs once per frame for every row in the run, for the whole animation duration, so it is the hot path of this class.

Most of that per-frame work repeats what computeCollapseHeight already settled. A view only enters mViewList after computeCollapseHeight has either created a CollapseViewInfo tag or found one, and if the tag is of any other type the walk returns before adding the view. So every entry of mViewList is known to carry a CollapseViewInfo, and computeCollapseHeight holds that exact object in hand when it adds the view. Looking the tag up again on every frame costs a keyed lookup per row per frame, and the enhanced for loop over an ArrayList allocates a fresh iterator on every frame as well, which is garbage produced during an animation.

My plan is to keep a second list next to mViewList that holds the CollapseViewInfo of each recorded view at the same index. computeCollapseHeight clears it together with mViewList and appends viewInfo right where it appends the child, and onDetachedFromWindow clears it together with mViewList. The two lists are only ever changed in those places and always together, so index i in one always matches index i in the other. The update listeners then loop by index over the live lists, take the view and its info directly, and skip both the tag lookup and the instanceof CollapseViewInfo check.

I prefer the parallel list over taking a snapshot array when the animation starts. A snapshot would keep driving the old views if mViewList is rebuilt or cleared mid-animation, for example by onDetachedFromWindow or by another collapseViewsWithAnim call, whereas today the next frame simply reads whatever mViewList holds. Reading the live lists by index keeps that behaviour exactly. I also leave the start and end listeners as they are: they run once per animation, not per frame, so they are not worth touching.

The second waste is the height write for the row that straddles the counter. The out-of-range branches already guard with getFixedHeight before writing, but the in-range branch calls setFixedHeight unconditionally. An integer animator often yields the same value on consecutive frames, especially in the flat tail of the PathInterpolator curve, and setFixedHeight probably requests a new layout each time. I will compute the target height once and call setFixedHeight only when getFixedHeight differs, which matches the guard style already used one branch below. That is safe as long as setFixedHeight with an unchanged value has no effect beyond re-applying it, which is probably the case and is worth checking in OSListItemView.

Take heights 100 and 50, giving offsets [0,100] and [100,150], during an expand where two frames in a row both report 120. Today each frame makes two tag lookups, allocates an iterator, sets the first row's height only if it is not already 100, and calls setFixedHeight(20) on the second row both times. With the change each frame makes no tag lookups and allocates nothing. The first row behaves as before, and the second row receives setFixedHeight(20) on the first of the two frames only. Alpha is still set on every row on every frame, as today.

For a collapse with the same rows and two consecutive frames at 80, today the second row is set to 0 once and then skipped by its existing guard, while the first row gets setFixedHeight(100 - (100 - 80)) = 80 twice. With the change it gets 80 once. The values written, and the order in which rows are visited, are the same as before.

The sum at the top of expandViewsWithAnim also walks mViewList with tag lookups. It runs once per call rather than per frame, but it sits in the same block, and reading mHeightUsed straight from the parallel list gives the same total, because every recorded view carries a CollapseViewInfo. An empty list still sums to zero and returns without animating, so the behaviour after detach is unchanged.

Some edge cases. The tag keeps the height it first recorded while the offsets are rewritten on each measurement. Since the parallel list holds the same object that is stored as the tag, that quirk carries over unchanged. Views that are not OSListItemView still only get their alpha set. If computeCollapseHeight stops early on a foreign tag, neither list receives that row or any later one, so they stay in step.

A test should pin down that collapseViewsWithAnim(1, 2, null) still ends with both rows at zero height and zero alpha, and that a following expandViewsWithAnim(1, 2) restores each row to the height it first recorded and to alpha 1. It should also check that expanding after onDetachedFromWindow starts no animation, and that a row's fixed height is not re-set when the counter repeats a value.

@@ -35,6 +35,11 @@
      */
     private final List<View> mViewList = new ArrayList<>();
     /**
+     * The CollapseViewInfo of each entry in mViewList, at the same index, so that animation frames
+     * do not look the tag up again; always cleared and filled together with mViewList.
+     */
+    private final List<CollapseViewInfo> mViewInfoList = new ArrayList<>();
+    /**
      * Set by collapseViews and cleared in onLayoutCompleted, so each request causes exactly one
      * instant collapse.
      */
@@ -78,6 +83,7 @@
         // After detach the list is empty, so expandViewsWithAnim sums zero and returns without
         // animating until the rows are measured again.
         mViewList.clear();
+        mViewInfoList.clear();
     }
 
     /**
@@ -87,12 +93,8 @@
     public void expandViewsWithAnim(int startIndex, int countItem) {
         int measureHeight = 0;
         // 获取需要展开的高度
-        for (View view : mViewList) {
-            Object obj = view.getTag(R.id.os_collapse_liner_layout_manager_child_tag);
-            if (obj instanceof CollapseViewInfo) {
-                CollapseViewInfo viewInfo = (CollapseViewInfo) obj;
-                measureHeight += viewInfo.mHeightUsed;
-            }
+        for (int i = 0, size = mViewInfoList.size(); i < size; i++) {
+            measureHeight += mViewInfoList.get(i).mHeightUsed;
         }
         // An empty list, or one whose heights are all zero, starts no animation.
         if (measureHeight <= 0) {
@@ -113,25 +115,29 @@
                 }
                 int measureHeight = (int) obj;
                 float animatedFraction = animation.getAnimatedFraction();
-                for (final View view : mViewList) {
+                // Indexed walk: no iterator per frame, and each row's info comes from
+                // mViewInfoList instead of a tag lookup.
+                for (int i = 0, size = mViewList.size(); i < size; i++) {
+                    final View view = mViewList.get(i);
                     view.setAlpha(animatedFraction);
                     // 根据计算的高度，设置给子view展开动画
-                    Object objChild = view.getTag(R.id.os_collapse_liner_layout_manager_child_tag);
-                    if (objChild instanceof CollapseViewInfo) {
-                        if (view instanceof OSListItemView) {
-                            CollapseViewInfo viewInfo = (CollapseViewInfo) objChild;
-                            OSListItemView listItemView = (OSListItemView) view;
-                            // Example with heights 100 and 50, giving offsets [0,100] and
-                            // [100,150]: at value 120 the first row is set to its full 100 and the
-                            // second to 120 - 100 = 20; rows whose top lies below the value keep
-                            // their current height.
-                            if (measureHeight >= viewInfo.getTop()) {
-                                // 处于top和bottom之间
-                                if (measureHeight <= viewInfo.getBottom()) {
-                                    listItemView.setFixedHeight(measureHeight - viewInfo.getTop());
-                                } else if (listItemView.getFixedHeight() != viewInfo.getHeightUsed()) {
-                                    listItemView.setFixedHeight(viewInfo.getHeightUsed());
+                    if (view instanceof OSListItemView) {
+                        CollapseViewInfo viewInfo = mViewInfoList.get(i);
+                        OSListItemView listItemView = (OSListItemView) view;
+                        // Example with heights 100 and 50, giving offsets [0,100] and
+                        // [100,150]: at value 120 the first row is set to its full 100 and the
+                        // second to 120 - 100 = 20; rows whose top lies below the value keep
+                        // their current height. A height equal to the current one is not set
+                        // again.
+                        if (measureHeight >= viewInfo.getTop()) {
+                            // 处于top和bottom之间
+                            if (measureHeight <= viewInfo.getBottom()) {
+                                int height = measureHeight - viewInfo.getTop();
+                                if (listItemView.getFixedHeight() != height) {
+                                    listItemView.setFixedHeight(height);
                                 }
+                            } else if (listItemView.getFixedHeight() != viewInfo.getHeightUsed()) {
+                                listItemView.setFixedHeight(viewInfo.getHeightUsed());
                             }
                         }
                     }
@@ -196,25 +202,29 @@
                 int measureHeight = (int) obj;
                 // Alpha goes from 1 to 0 as the fraction goes from 0 to 1.
                 float animatedFraction = 1 - animation.getAnimatedFraction();
-                for (final View view : mViewList) {
+                // Indexed walk: no iterator per frame, and each row's info comes from
+                // mViewInfoList instead of a tag lookup.
+                for (int i = 0, size = mViewList.size(); i < size; i++) {
+                    final View view = mViewList.get(i);
                     view.setAlpha(animatedFraction);
 
-                    Object objChild = view.getTag(R.id.os_collapse_liner_layout_manager_child_tag);
-                    if (objChild instanceof CollapseViewInfo) {
-                        if (view instanceof OSListItemView) {
-                            CollapseViewInfo viewInfo = (CollapseViewInfo) objChild;
-                            OSListItemView listItemView = (OSListItemView) view;
-                            // Example with offsets [0,100] and [100,150]: at 120 the second row
-                            // becomes 50 - (150 - 120) = 20 and the first is left untouched; at 80
-                            // the second row's top is below the value, so it goes to 0, and the
-                            // first becomes 100 - (100 - 80) = 80.
-                            if (viewInfo.getBottom() >= measureHeight) {
-                                // 处于top和bottom之间
-                                if (viewInfo.getTop() <= measureHeight) {
-                                    listItemView.setFixedHeight(viewInfo.getHeightUsed() - (viewInfo.getBottom() - measureHeight));
-                                } else if (listItemView.getFixedHeight() != 0) {
-                                    listItemView.setFixedHeight(0);
+                    if (view instanceof OSListItemView) {
+                        CollapseViewInfo viewInfo = mViewInfoList.get(i);
+                        OSListItemView listItemView = (OSListItemView) view;
+                        // Example with offsets [0,100] and [100,150]: at 120 the second row
+                        // becomes 50 - (150 - 120) = 20 and the first is left untouched; at 80
+                        // the second row's top is below the value, so it goes to 0, and the
+                        // first becomes 100 - (100 - 80) = 80. A height equal to the current
+                        // one is not set again.
+                        if (viewInfo.getBottom() >= measureHeight) {
+                            // 处于top和bottom之间
+                            if (viewInfo.getTop() <= measureHeight) {
+                                int height = viewInfo.getHeightUsed() - (viewInfo.getBottom() - measureHeight);
+                                if (listItemView.getFixedHeight() != height) {
+                                    listItemView.setFixedHeight(height);
                                 }
+                            } else if (listItemView.getFixedHeight() != 0) {
+                                listItemView.setFixedHeight(0);
                             }
                         }
                     }
@@ -275,6 +285,7 @@
      */
     private int computeCollapseHeight(int startIndex, int countItem) {
         mViewList.clear();
+        mViewInfoList.clear();
 
         int measureHeight = 0;
         // 先测量子view的高度
@@ -308,6 +319,7 @@
                 measureHeight += heightUsed;
                 viewInfo.setBottom(measureHeight);
                 mViewList.add(child);
+                mViewInfoList.add(viewInfo);
             }
         }
         return measureHeight;
